Incoming numbers on the SIP trunk preset can keep the national zero behind the German country code. A caller sent as "00490301234" becomes "+490301234", and one that already arrives as "+490301234" is left as it is. Neither is a valid international number, so the same subscriber shows up differently from one sent as "0301234", and contact matching or calling back can fail. Both spellings should come out as "+49301234". Numbers of other countries must keep any zero after their country code, and all other incoming numbers must be rewritten as today.

The rewrite table has two prefix rules. The first matches "00", deletes two leading digits and adds "+". The second matches "0", deletes one and adds "+49". That covers the clean international and national spellings, but not the common mixed form in which somebody writes the country code and still keeps the national trunk zero. The first rule only swaps the international prefix for a plus and never looks at what follows, so the stray zero survives.

With concrete values, "00490301234" matches "00" today, loses two digits to give "490301234" and ends up as "+490301234". The same number delivered as "+490301234" starts with neither "00" nor "0", so no rule applies and it passes through unchanged. The plain national form "0301234" becomes "+49301234". One subscriber therefore has two normalised spellings, and the one with the zero is wrong, because the trunk zero does not belong in a German number once the country code is present.

I want two more prefix rules of the same legacy prefix/suffix type. One matches "00490", deletes five leading digits and adds "+49"; the other matches "+490", deletes four characters and adds "+49". With these, "00490301234" loses "00490", leaving "301234", and becomes "+49301234". "+490301234" loses "+490", leaves the same "301234" and gives the same result. All three spellings then agree.

Order matters for the first of these. Every number starting with "00490" also starts with "00", and the rules carry TelRewriteFlag.DONE, which probably ends processing after a match. The "00490" rule therefore has to come ahead of the "00" rule, just as "00" already has to come ahead of "0". The "+490" rule shares no starting character with the other three, so its position is free, and I put it last. The Javadoc explains the ordering for two rules, so it has to describe four, and the remark about the finished two-rule list needs the new count as well.

A tempting alternative is a single new rule for "+490", with the "00" rule no longer marked DONE so that its output falls through to it. That would rest on the rewriter feeding a rewritten number into the following rules, which I would have to confirm, and it would change the flags of a rule that works today. Two self-contained rules avoid both. I also stay with the existing way of building a rule instead of pulling out a helper, so the existing rules keep their values and the table reads the same from top to bottom.

The new rules must stay tied to country code 49. Italian numbers, for instance, keep a zero after the country code: "00390612345" should still become "+390612345", and it does, because it matches "00" but not "00490". German area codes beginning with 490 are the other trap. "0490212345" starts with "04", so it matches only the "0" rule and still becomes "+49490212345"; that result has "+494" at the front and would not match "+490" either. A number with two stray zeros, such as "+4900301234", loses only one of them, and I leave that alone as malformed input.

One assumption needs checking: that setPrefix compares its text literally, so that a leading plus counts as an ordinary character and is included in the delete count. The existing rules use "+" only in setAddPrefix, never as something to match. I expect it to work, since the type is a plain prefix and suffix rewrite, but it deserves a check against the rewriter itself.

A test should run the preset's table over "00490301234", "+490301234" and "0301234" and expect "+49301234" each time, then pin "0049301234" to the same value, "00390612345" to "+390612345" and "0490212345" to "+49490212345". PredefinedTelephonyStackPresetTable takes the preset through getInstance(), which keeps its signature, so it picks up the longer table without any change. Whether installations already configured from the preset receive the new rules probably depends on how the preset gets applied, and that still has to be checked.

@@ -180,9 +180,10 @@
 	}
 
 	/**
-	 * Builds a table whose rewrite list has two prefix rules, kept in the order they are added.
-	 * The "00" rule comes before the "0" rule because any number starting with "00" also starts
-	 * with "0".
+	 * Builds a table whose rewrite list has four prefix rules, kept in the order they are added.
+	 * Where rules overlap, the longer prefix comes first: any number starting with "00490" also
+	 * starts with "00", and any number starting with "00" also starts with "0". The zero behind
+	 * the country code is dropped for 49 only, because some other countries keep it.
 	 */
 	private static TelRewriteTable getRewriteTable() {
 		final TelRewriteTable.Builder tableBuilder = TelRewriteTable.Builder.newInstance();
@@ -194,6 +195,22 @@
 			/* Manipulation 1 */
 	
 			TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
+			// Removes a national zero kept behind the country code. For example, "00490301234"
+			// loses five digits to give "301234", and adding "+49" yields "+49301234".
+			prefixSuffixBuilder.setPrefix("00490");
+			prefixSuffixBuilder.setDelLeading(5);
+			prefixSuffixBuilder.setAddPrefix("+49");
+	
+			TelRewrite.Builder rewriteBuilder = TelRewrite.Builder.newInstance();
+			rewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
+			rewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
+			rewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
+			rewriteBuilder.setFlags(TelRewriteFlag.DONE);
+	
+			listBuilder.add(rewriteBuilder.build());
+	
+			/* Manipulation 2 */
+			prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
 			// The number of deleted digits matches the prefix length, so only the matched "00" is
 			// removed. For example, "0049301234" loses two digits to give "49301234", and adding
 			// "+" yields "+49301234".
@@ -201,15 +218,15 @@
 			prefixSuffixBuilder.setDelLeading(2);
 			prefixSuffixBuilder.setAddPrefix("+");
 	
-			TelRewrite.Builder rewriteBuilder = TelRewrite.Builder.newInstance();
-			rewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
-			rewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
-			rewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
-			rewriteBuilder.setFlags(TelRewriteFlag.DONE);
-	
-			listBuilder.add(rewriteBuilder.build());
-	
-			/* Manipulation 2 */
+			rewriteBuilder = TelRewrite.Builder.newInstance();
+			rewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
+			rewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
+			rewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
+			rewriteBuilder.setFlags(TelRewriteFlag.DONE);
+	
+			listBuilder.add(rewriteBuilder.build());
+	
+			/* Manipulation 3 */
 			prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
 			// Deletes the single matched "0" and adds "+49". For example, "0301234" does not start
 			// with "00", so this rule gives "301234" and then "+49301234".
@@ -225,7 +242,23 @@
 	
 			listBuilder.add(rewriteBuilder.build());
 	
-			// The finished two-rule list becomes the table's rewrites. The braces only limit the
+			/* Manipulation 4 */
+			prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
+			// Same correction for numbers that already arrive with "+". For example, "+490301234"
+			// loses four characters to give "301234" and then "+49301234".
+			prefixSuffixBuilder.setPrefix("+490");
+			prefixSuffixBuilder.setDelLeading(4);
+			prefixSuffixBuilder.setAddPrefix("+49");
+	
+			rewriteBuilder = TelRewrite.Builder.newInstance();
+			rewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
+			rewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
+			rewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
+			rewriteBuilder.setFlags(TelRewriteFlag.DONE);
+	
+			listBuilder.add(rewriteBuilder.build());
+	
+			// The finished four-rule list becomes the table's rewrites. The braces only limit the
 			// scope of the list builder.
 			tableBuilder.setRewrites(listBuilder.build());
 		}
